Every FAQ screen opened through the shared launch helpers (the generic screen launcher, the FAQ centre, the teacher answers list, question detail and the answer editor) always plays the slide-in-from-left animation. A caller cannot opt out, so a screen that wants the theme's normal transition, or no slide at all, cannot use these helpers. Callers should be able to ask for a launch without the slide-in. Extras, the result request code and the Activity started stay as they are. Existing calls must behave exactly as today.

Today each screen launcher in this helper class does the same two things. It builds an Intent for the target Activity, with extras where needed, and starts it. It then calls the private overridePendingTransition(Context). That method casts the context to Activity when it can, moves up to the parent Activity if there is one, and calls overridePendingTransition with R.anim.slp_slide_in_from_left and R.anim.slp_hold. When the context is not an Activity it does nothing. The picture viewer launcher is the only one that never touches the transition.

The weakness is that the animation is built into every launch. toActivity, toFaqCenter, toTeacherAnsers, toFaqCenterDetail and toFaqCenterAnswer all call the private method unconditionally. A caller that wants the transition defined by the theme, for example when it opens a question detail from a place where a slide from the left looks wrong, has only two options. It can duplicate the Intent building, including the fixed extra keys "KEY_FAQ_CENTER_QUESTION_ID", "KEY_FAQ_CENTER_ANSWER_INFO", "course" and "edu_period". Or it can try to undo the animation afterwards, which depends on call order. Duplicating the keys is the worse outcome, because those strings are the contract with the target screens and should stay in one place.

What I want is an opt-out that is part of the launch itself. Each animated launcher gets an overload that takes a trailing boolean animate. The existing signatures stay and delegate to the new overload with true, so every current call compiles and does exactly what it does now. Several places in the program call toFaqCenterDetail with a context or an Activity, and others call toFaqCenterAnswer with a null or non-null info. None of those calls change meaning.

I considered letting callers pass the enter and exit animation resource ids instead. That is more flexible, but it pushes the R references out to every caller. It also invites a scattering of slightly different transitions across the FAQ screens, and the point of this class is to keep the launch look uniform. A static switch on the class would also be smaller, but it is global mutable state: one screen turning it off would silently change every other launch until someone turned it back on. A per-call boolean has neither problem.

I also keep the private overridePendingTransition(Context) exactly as it is and put the condition at each call site, as an if around the existing call. The comment in toActivity saying the transition must be set right after startActivity remains true, because when animate is true the call still comes directly after startActivity. The parent-Activity redirection and the silent no-op for non-Activity contexts are untouched.

The overloads, one by one. toActivity(Context, Class) delegates to toActivity(Context, Class, boolean). toFaqCenter(Activity) and toTeacherAnsers(Activity) each gain a two-argument form. toFaqCenterDetail(Context, String) delegates to a three-argument form. toFaqCenterDetail keeps putting the question id under the same key as toFaqCenterAnswer, and I keep the comment that says so. toFaqCenterAnswer gains a sixth parameter. The body of that one still adds info only when it is non-null, still puts course and edu_period, and still calls startActivityForResult with request code 0. Only the transition call is made conditional.

toPictureBrowse gets no new parameter. It has no transition to skip, and adding a flag that does nothing would be misleading. updateSysGallery is not a screen launch at all, so it stays out of this.

The file header comment currently says every screen launch except the picture viewer calls overridePendingTransition. After this change that is only true when the caller does not pass animate as false, so I adjust that sentence to say so. The description of what the private method does stays accurate.

Some edge cases. If a caller passes animate as true with a non-Activity context, nothing happens to the transition, as today. If a caller passes false with an Activity that has a parent, neither the child nor the parent gets an override, which is the point. Skipping the override does not mean no animation at all. The window then uses whatever the theme defines, and I describe it that way in the parameter docs instead of promising a cut.

Take an example. Today toFaqCenterDetail(activity, "q1") starts FaqCenterDetailActivity with KEY_FAQ_CENTER_QUESTION_ID set to "q1" and then applies slp_slide_in_from_left and slp_hold to activity, or to its parent if it has one. After the change the same call does exactly the same thing, because it forwards animate as true. The new call toFaqCenterDetail(activity, "q1", false) starts the same Activity with the same extra but never calls overridePendingTransition.

A second example: toFaqCenterAnswer(activity, "q1", null, "math", "junior", false). It starts FaqCenterAnswerActivity with the question id, no answer info extra, course "math", edu_period "junior", and request code 0, and then leaves the pending transition alone. Without the last argument the same call also applies the slide-in.

A test should pin down three things. First, the old signatures still apply the slide-in pair to the Activity, or to its parent when there is one, probably checked through a shadow of the Activity that records the pending transition ids. Second, the new overloads with false leave those ids unset while producing an Intent with identical component and extras. Third, for toFaqCenterAnswer, the started-for-result request code is 0 in both variants and the info extra is still absent when info is null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Intents to open the FAQ screens and a picture viewer, and to ask the
  * media scanner to index a file. Every screen launch except the picture viewer then calls
- * overridePendingTransition. That method applies a slide-in animation on the Activity, or on its
+ * overridePendingTransition, unless the caller passes animate as false to keep the transition
+ * defined by the theme. That method applies a slide-in animation on the Activity, or on its
  * parent when one exists, and does nothing when the Context is not an Activity. Extras are passed
  * under fixed string keys.
  */
@@ -56,10 +57,23 @@
      * @param clazz
      */
     public static void toActivity(Context context, Class clazz) {
+        toActivity(context, clazz, true);
+    }
+
+    /**
+     * 基本就页面跳转
+     *
+     * @param context
+     * @param clazz
+     * @param animate false to keep the transition defined by the theme instead of the slide-in
+     */
+    public static void toActivity(Context context, Class clazz, boolean animate) {
         Intent intent = new Intent(context, clazz);
         context.startActivity(intent);
         // The transition must be set right after startActivity to apply to this launch.
-        overridePendingTransition(context);
+        if (animate) {
+            overridePendingTransition(context);
+        }
     }
 
     /**
@@ -95,15 +109,37 @@
      *
      */
     public static void toFaqCenter(Activity activity) {
+        toFaqCenter(activity, true);
+    }
+
+    /**
+     * 问题中心页面跳转
+     *
+     * @param activity
+     * @param animate  false to keep the transition defined by the theme instead of the slide-in
+     */
+    public static void toFaqCenter(Activity activity, boolean animate) {
         Intent intent = new Intent(activity, FaqCenterActivity.class);
         activity.startActivity(intent);
-        overridePendingTransition(activity);
+        if (animate) {
+            overridePendingTransition(activity);
+        }
     }
 
     public static void toTeacherAnsers(Activity activity) {
+        toTeacherAnsers(activity, true);
+    }
+
+    /**
+     * @param activity
+     * @param animate  false to keep the transition defined by the theme instead of the slide-in
+     */
+    public static void toTeacherAnsers(Activity activity, boolean animate) {
         Intent intent = new Intent(activity, TeacherAnswersActivity.class);
         activity.startActivity(intent);
-        overridePendingTransition(activity);
+        if (animate) {
+            overridePendingTransition(activity);
+        }
     }
 
 
@@ -114,11 +150,24 @@
      * @param questionId
      */
     public static void toFaqCenterDetail(Context context, String questionId) {
+        toFaqCenterDetail(context, questionId, true);
+    }
+
+    /**
+     * 问题详情跳转
+     *
+     * @param context
+     * @param questionId
+     * @param animate    false to keep the transition defined by the theme instead of the slide-in
+     */
+    public static void toFaqCenterDetail(Context context, String questionId, boolean animate) {
         Intent intent = new Intent(context, FaqCenterDetailActivity.class);
         // Uses the same question-id key as toFaqCenterAnswer.
         intent.putExtra("KEY_FAQ_CENTER_QUESTION_ID", questionId);
         context.startActivity(intent);
-        overridePendingTransition(context);
+        if (animate) {
+            overridePendingTransition(context);
+        }
     }
 
     /**
@@ -129,6 +178,18 @@
      * @param info
      */
     public static void toFaqCenterAnswer(Activity activity, String questionId, FaqCenterAnswerInfo info, String course, String phase) {
+        toFaqCenterAnswer(activity, questionId, info, course, phase, true);
+    }
+
+    /**
+     * 问题回答页面跳转
+     *
+     * @param activity
+     * @param questionId
+     * @param info
+     * @param animate    false to keep the transition defined by the theme instead of the slide-in
+     */
+    public static void toFaqCenterAnswer(Activity activity, String questionId, FaqCenterAnswerInfo info, String course, String phase, boolean animate) {
         Intent intent = new Intent(activity, FaqCenterAnswerActivity.class);
         intent.putExtra("KEY_FAQ_CENTER_QUESTION_ID", questionId);
         // When info is null the extra is left out entirely.
@@ -139,6 +200,8 @@
         intent.putExtra("edu_period", phase);
         // Results come back to this Activity's onActivityResult with request code 0.
         activity.startActivityForResult(intent, 0);
-        overridePendingTransition(activity);
+        if (animate) {
+            overridePendingTransition(activity);
+        }
     }
 }
